The parameter dialog silently moves past orders that have no parameters, but callers in other packages cannot tell which order it ended on. Anyone showing one dialog per order may therefore prompt twice for the same values. Let callers learn the order shown and whether later ones remain.

When the first panel has no parameters, the loop increments order and builds another panel, as long as report.getMaxParameterOrder() is greater than order. The dialog can therefore show a higher order than the one it was given. Nothing public reports that result. hasParameter only says whether there is anything to fill in, not which order it belongs to. A caller that counts orders itself falls out of step with the dialog.

Take a report with maximum order 2 where order 0 is empty and orders 1 and 2 have parameters. A caller passes 0 and the dialog shows order 1. The caller then passes 1, and the user sees the same prompts again. With the new methods, the first dialog answers 1 from getParameterOrder and true from hasLaterOrder, so the caller goes on with 2. That dialog answers 2 and false, and the series ends.

I prefer two small read-only methods to widening access to the field, because callers should not be able to alter the order after the panel is built. The skipping itself stays, since existing callers may rely on getting the first order that has something to ask. hasLaterOrder uses the same comparison as the loop but also accepts a missing report, because a dialog built for a chart probably has none; there it answers false. I leave the loop condition alone rather than call the new method from it, as that would change what happens when an empty panel meets a null report.

If every remaining order is empty, the walk stops at the maximum, so hasLaterOrder is false and hasParameter still has to be consulted. An order passed in above the maximum is returned as it is, also with false. A test should pin down the skipped order, the last order, the all-empty report and the chart dialog. Current callers keep their constructors and results; the additions only matter to code that asks for them.

@@ -144,7 +144,8 @@
 		// Walks forward through parameter orders until a panel has parameters or the report's
 		// maximum order is reached. For example, starting at -1 with maximum 2, empty orders -1
 		// and 0 lead to a panel for order 1. report must be non-null whenever the first panel is
-		// empty.
+		// empty. The order where the walk stops is what getParameterOrder reports, so that callers
+		// stepping through the orders can go on after it.
 		while(enterPanel.getParameterCount()<=0 && report.getMaxParameterOrder()>order)
 		{	
 			order++;
@@ -231,6 +232,22 @@
 			return false;
 	}
 
+	/**
+	 * Order of the parameters this dialog asks for. It is higher than the order passed in when
+	 * empty orders were skipped, so a series of dialogs should go on at this value plus one.
+	 */
+	public int getParameterOrder() {
+		return order;
+	}
+
+	/**
+	 * True when the report has a parameter order after the one this dialog asks for. Always false
+	 * for a dialog without a report.
+	 */
+	public boolean hasLaterOrder() {
+		return report != null && report.getMaxParameterOrder() > order;
+	}
+
 	public boolean queryParamHasChanged() {
 		return enterPanel.queryParamHasChanged;
 	}
